The birthday dialog always opens on 1 January 2000, even when the user already has a birthday on file. Someone editing their profile has to scroll all three wheels back to their own date every time. Cancel also leaves the wheels wherever they were scrolled, so if the same dialog is shown again, pressing OK without touching anything reports the date that was cancelled. The dialog should be able to open on a given birthday, before or after it is shown. Out-of-range or impossible dates should be corrected to the nearest valid one. Cancel should return it to the last confirmed date.

Today the starting position is fixed in two places that have to agree. The field `selectedDate` starts as {2000, 1, 1}, and `onCreate` calls `picker.setYearAndMonth(2000,1)`. The comment there says the two match so that OK without scrolling reports {2000, 1, 1}. Nothing public lets a caller change either one. `setBirthdayListener` is the only setter. `EditInfoActivity` builds the dialog with `new BirthdayDialog(this)`, so a user who already saved, say, 12 August 1990 sees January 2000 and has to scroll ten years and seven months.

The second weakness is cancel. The wheel's `onDateSelected` callback overwrites `selectedDate` on every pick, and the Cancel handler only calls `cancel()`. An `AlertDialog` runs `onCreate` once per instance and keeps its views when it is shown again. So after scrolling to 4 July 1988 and pressing Cancel, a second `show()` still displays 4 July 1988. `selectedDate` is still {1988, 7, 4}, and an untouched OK hands that to the listener even though the user backed out of it.

I want one idea to cover both problems: a confirmed date, meaning the date the dialog treats as the user's current birthday. It starts as the default. A caller can set it, and OK updates it. Cancel puts the wheels and `selectedDate` back on it. I keep `selectedDate` as the live value that OK reports, so the OK path and the listener contract of {year, month 1–12, day} stay as they are.

The public entry point is `setSelectedDate(int year, int month, int day)`, with the month 1–12 to match what the listener receives. Before the dialog is created, `picker` is null, so the method only stores the date. `onCreate` then positions the wheel from `selectedDate` instead of the literal 2000/1. After creation, it moves the wheel at once. This keeps the same "before or after show" freedom that the header comment promises for the listener. I considered a constructor overload that takes the date, but a setter also covers reusing one instance for a changed birthday, and it leaves the existing constructor call untouched.

Caller input is not guaranteed to fit the wheel, which runs from 1960 to 2020 through `setYearStart` and `setYearEnd`. I move those two numbers into constants so the clamping and the wheel cannot drift apart. A normalising helper clamps the year into that range and the month into 1–12. It then clamps the day against that month's real length, which it gets from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. For example, setSelectedDate(1995, 2, 30) becomes {1995, 2, 28}, setSelectedDate(1996, 2, 30) becomes {1996, 2, 29}, and setSelectedDate(2023, 6, 15) becomes {2020, 6, 15}. Clamping seems kinder than throwing, because a stored birthday from a wider range should still open the dialog somewhere sensible.

Moving the wheel goes through one helper, used both from `onCreate` and from the setter. It calls `setYearAndMonth` as the file already does, then `setSelectedDay` from the same wheel library for the day. Only after that does it assign `selectedDate`. The order matters. If the library fires the date-selected callback while the year or month changes, that callback could briefly store a date with the old day. Assigning last makes sure the normalised date wins.

The OK handler sets `confirmedDate = selectedDate` before notifying and dismissing. The Cancel handler calls the same helper with `confirmedDate` and then cancels. A reopened dialog therefore shows the last accepted or caller-supplied date, and an untouched OK reports exactly that. Cancel still does not notify the listener, so the header's "Cancel closes without notifying" stays true. `setCancelable(false)` still means these two buttons are the only ways out, so there is no back-press path that skips the restore.

Sharing array references between `selectedDate` and `confirmedDate` is safe. The wheel callback always builds a new array, and so does the normaliser, so no code here writes into an array once it has been handed out. The field initialiser `confirmedDate = selectedDate` relies on declaration order, and I put it directly below `selectedDate`.

Callers see one addition and one behaviour change. The new setter is optional, and without it the dialog still opens on {2000, 1, 1] — correction: on {2000, 1, 1} — as today. The behaviour change is that Cancel now resets the wheels instead of leaving them where the user scrolled. I have to rewrite the `onCreate` comment about opening on January 2000, because the start is now whatever `selectedDate` holds.

Tests should check the normaliser first: 30 February in a common year and in a leap year, month 0 and month 13, and years 1959 and 2021 at the range edges. For the dialog, calling the setter before `show()` should make an untouched OK report the normalised date. Calling it after `show()` should move the wheel at once. Scrolling, cancelling, showing again and pressing OK should report the confirmed date, not the scrolled one. With no setter call and no scrolling, OK should still report {2000, 1, 1}.

@@ -23,6 +23,9 @@
 
     private static final String TAG = BirthdayDialog.class.getSimpleName();
 
+    private static final int YEAR_START = 1960;
+    private static final int YEAR_END = 2020;
+
     private TextView okButton;
     private TextView cancelButton;
     private WheelDatePicker picker;
@@ -32,6 +35,11 @@
      */
     private int[] selectedDate = new int[]{2000, 1, 1};
 
+    /**
+     * Last date accepted with OK or supplied by the caller; Cancel returns the wheel to it.
+     */
+    private int[] confirmedDate = selectedDate;
+
     private BirthdayListener listener;
 
     public BirthdayDialog(@NonNull Context context) {
@@ -40,6 +48,21 @@
 
     public void setBirthdayListener(BirthdayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheel on the given birthday, month 1–12. A year outside 1960–2020, a month outside
+     * 1–12 or a day past the month's end is pulled to the nearest valid value. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int[] date = normalize(year, month, day);
+        confirmedDate = date;
+        if (picker != null) {
+            showOnPicker(date);
+        } else {
+            selectedDate = date;
+        }
     }
 
     @Override
@@ -55,11 +78,11 @@
         setCancelable(false);
         picker.setIndicator(true);
         picker.setVisibleItemCount(5);
-        picker.setYearStart(1960);
-        picker.setYearEnd(2020);
-        // Opens on January 2000 to match the default selectedDate, so pressing OK without
-        // scrolling reports {2000, 1, 1}.
-        picker.setYearAndMonth(2000,1);
+        picker.setYearStart(YEAR_START);
+        picker.setYearEnd(YEAR_END);
+        // Opens on selectedDate ({2000, 1, 1} unless setSelectedDate was called), so pressing OK
+        // without scrolling reports exactly that date.
+        showOnPicker(selectedDate);
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
@@ -75,6 +98,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any scrolling since the last confirmed date so a later show() opens on it.
+                showOnPicker(confirmedDate);
                 BirthdayDialog.this.cancel();
             }
         });
@@ -82,6 +107,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedDate = selectedDate;
                 // With no listener set, OK only closes the dialog.
                 if (listener != null) {
                     listener.onDateSelected(selectedDate);
@@ -89,6 +115,27 @@
                 BirthdayDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the wheel to date and makes it the current selection. selectedDate is assigned last so a
+     * selection callback fired while the wheel moves cannot leave a stale day behind.
+     */
+    private void showOnPicker(int[] date) {
+        picker.setYearAndMonth(date[0], date[1]);
+        picker.setSelectedDay(date[2]);
+        selectedDate = date;
+    }
+
+    private static int[] normalize(int year, int month, int day) {
+        int y = Math.max(YEAR_START, Math.min(YEAR_END, year));
+        int m = Math.max(1, Math.min(12, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = Math.max(1, Math.min(maxDay, day));
+        return new int[]{y, m, d};
     }
 
     //日期选取监听器
